The client has two calls that take a whole list of ids in one request body: deleting messages by task id and batch-updating users. Today a caller with a long list either sends everything in one oversized request or writes its own loop to split the list. Each caller that splits by hand does it slightly differently. I want the client to offer a way to send such a list in chunks of a size the caller chooses, one request per chunk, with each request's result returned in order. The existing calls and the service side must stay exactly as they are.

Two methods in this interface carry an unbounded list: deleteMessageByFeishuTaskIdList and batchUpdateUser. Each pairs a groupId query parameter with a List<String> that Feign serializes as a JSON array in the request body. Whatever size the caller's list has, it goes out as a single POST. No other place in the interface controls how large that body gets. For callers that collect many task ids or user ids, for example after a sync run, the only choices today are one very large request or a hand-written loop around the client. That loop ends up duplicated in every consuming service, along with its off-by-one risks.

The feature belongs on this interface because splitting is a client-side concern. The endpoints already accept any list, and the service should not learn anything new. The shape of a request does not change either: each chunk is still a normal call to the existing mapping, with the same groupId parameter and a JSON array body. So no protocol or server setting is touched.

How to add it is constrained by the fact that the service's controller implements this same interface. If I add an abstract method, the controller stops compiling, or else the service has to grow a new endpoint, and neither is wanted. A default method avoids both problems. Feign's contract skips default and static methods when it builds the proxy's request metadata, and the proxy invokes default methods directly, so the new method calls the existing annotated method on the proxy. On the controller side the inherited default carries no mapping annotation, so Spring MVC does not register anything for it. The controller probably needs no change at all, but I still have to confirm that the service's Feign version is recent enough to handle default methods the way I expect.

I give the new methods their own names, deleteMessageByFeishuTaskIdListInBatches and batchUpdateUserInBatches. I do not overload the existing names with an extra int parameter. An overload would sit right next to a mapped method with the same name on both the proxy and the controller, and a reader could easily take it for another endpoint. Distinct names make it clear that these are conveniences that fan out to the real calls.

The batch size is a required parameter, and I add no default constant. Nothing in the interface states a limit for these endpoints. Hard-coding a number would claim knowledge about the service that the client does not have. The caller knows its own situation and chooses the size.

For the return type I return a List of BaseResult, one entry per request, in the order the chunks were sent. I considered folding everything into a single BaseResult<Boolean>. That would require reading data or success fields from BaseResult, whose accessors this interface never uses. It would also force a policy decision onto every caller: whether a failure in the third chunk should hide the success of the first two. Returning every result keeps the information and leaves that decision where it belongs.

The splitting itself lives in one static helper on the interface, splitIntoBatches, which both default methods share. I use a static method because a private interface method would assume a newer Java level than this code clearly targets. Feign ignores static methods when it parses the contract, so the helper does not turn into a request. It validates batchSize first and throws IllegalArgumentException for zero or negative values, so a misconfigured size fails before any request is sent. A null or empty list gives an empty list of batches. Each batch is a fresh ArrayList copied from subList, not a view. The encoder then serializes a stable list that does not depend on the caller's list staying unchanged while the requests run.

Consider an example. Take groupId 7, task ids a, b, c, d, e and a batch size of 2. With the present code the caller can only call deleteMessageByFeishuTaskIdList(7, [a, b, c, d, e]): one POST whose body holds all five ids, and one result. With the new method, deleteMessageByFeishuTaskIdListInBatches(7, [a, b, c, d, e], 2) sends three POSTs to the same path with bodies [a, b], [c, d] and [e], each with groupId=7 in the query, and returns a list of three results in that order. With a batch size of 5 or more, the same call sends exactly one request with all five ids, so it matches the plain method except that the result is wrapped in a list.

There are a few edge cases. An empty list behaves differently from the plain method. The plain call sends one request with an empty array, while the chunked form sends nothing and returns an empty list. I think that is the sensible behaviour for a helper whose purpose is to spread ids over requests, and the Javadoc says so. The methods keep duplicates and null elements and pass them through unchanged; filtering them is not their job. The loop bound cannot overflow in practice. The first step moves from to batchSize, and a further step happens only if batchSize is smaller than the list size. An exception from the proxy in the middle of the sequence stops the loop, so the chunks before it have already been sent. The Javadoc states that requests go out one after another, which makes this partial effect predictable.

Some comments in the file become false or ambiguous and need fixing. The header says each method becomes one independent request. That is now true only of the abstract methods, so I reword it and mention that the default methods spread id lists over several requests. The Javadoc of deleteMessageByFeishuTaskIdList and of batchUpdateUser each gains a sentence that points to the chunked form. The single-id deletion currently calls itself "the single-id form of the deletion above". Once a default method sits between the two, "above" becomes ambiguous, so it should name deleteMessageByFeishuTaskIdList explicitly. I also need java.util.ArrayList; List is already imported.

No existing method changes its signature, annotation or path. Every override in the controller keeps compiling, and every current caller gets exactly what it gets today.

A test should exercise splitIntoBatches directly. Five ids with size 2 should give [[a, b], [c, d], [e]]. Size 5 and size 10 should each give a single batch. An empty or null list should give no batches. Zero and negative sizes should throw before anything else happens. A second test should call the default methods on a stub implementation of the interface that records the groupId and body of each call. It should assert the number of calls, the order and content of the bodies, and that the returned results are exactly the stub's results, in call order.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP calls that other services make to the messaging, user and department endpoints
  * of the service registered as teldatro-feishu. Spring Cloud OpenFeign builds a proxy for this
- * interface, and each method becomes one independent request whose response body is decoded into
- * BaseResult. No state is shared between calls, and no call order is needed. Most lookups and
- * sends are scoped by a groupId query parameter, while richer requests pass a JSON body.
+ * interface, and each abstract method becomes one independent request whose response body is
+ * decoded into BaseResult. The default methods do not map to endpoints of their own; they split a
+ * long id list on the caller's side and issue one of those requests per chunk. No state is shared
+ * between calls, and no call order is needed. Most lookups and sends are scoped by a groupId query
+ * parameter, while richer requests pass a JSON body.
  */
 package com.teldatro.feishu.sdk.api;
 
@@ -15,6 +17,7 @@
 import com.teldatro.feishu.web.UserFeignPojo;
 import com.teldatro.feishu.web.UserListChangePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -114,21 +117,82 @@
 
     /**
      * groupId goes in the query string, and the task ids are serialized as a JSON array in the
-     * request body. This mix is why the endpoint is a POST.
+     * request body. This mix is why the endpoint is a POST. The whole list goes out in one request;
+     * deleteMessageByFeishuTaskIdListInBatches spreads a long list over several.
      */
     @PostMapping(value = "/teldatro-feishu/open/interactive/deleteMessageByFeishuTaskIdList")
     BaseResult<Boolean> deleteMessageByFeishuTaskIdList(@RequestParam(value = "groupId") Integer groupId, @RequestBody List<String> feishuTaskIds);
 
     /**
-     * This is the single-id form of the deletion above, sent as a GET with both values in the
-     * query.
+     * Sends the task ids through deleteMessageByFeishuTaskIdList in consecutive chunks of at most
+     * batchSize ids, one request after another, keeping the order of the ids. A null or empty list
+     * sends no request. If a request fails, the chunks before it have already been sent.
+     *
+     * @param groupId       group the messages belong to
+     * @param feishuTaskIds task ids to delete
+     * @param batchSize     largest number of ids sent in one request, must be positive
+     * @return one result per request, in the order the chunks were sent
+     */
+    default List<BaseResult<Boolean>> deleteMessageByFeishuTaskIdListInBatches(Integer groupId, List<String> feishuTaskIds, int batchSize) {
+        List<BaseResult<Boolean>> results = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(feishuTaskIds, batchSize)) {
+            results.add(deleteMessageByFeishuTaskIdList(groupId, batch));
+        }
+        return results;
+    }
+
+    /**
+     * This is the single-id form of deleteMessageByFeishuTaskIdList, sent as a GET with both values
+     * in the query.
      */
     @GetMapping(value = "/teldatro-feishu/open/interactive/deleteMessageByFeishuTaskId")
     BaseResult<Boolean> deleteMessageByFeishuTaskId(@RequestParam(value = "groupId") Integer groupId, @RequestParam(value = "feishuTaskId") String feishuTaskId);
     /**
      * Like the batch deletion, it pairs a groupId query parameter with a JSON array body of user
-     * ids.
+     * ids. The whole list goes out in one request; batchUpdateUserInBatches spreads a long list over
+     * several.
      */
     @PostMapping(value = "/teldatro-feishu/open/interactive/batchUpdateUser")
     BaseResult<Boolean> batchUpdateUser(@RequestParam(value = "groupId") Integer groupId,@RequestBody List<String> userIds);
+
+    /**
+     * Sends the user ids through batchUpdateUser in consecutive chunks of at most batchSize ids,
+     * one request after another, keeping the order of the ids. A null or empty list sends no
+     * request. If a request fails, the chunks before it have already been sent.
+     *
+     * @param groupId   group the users belong to
+     * @param userIds   user ids to update
+     * @param batchSize largest number of ids sent in one request, must be positive
+     * @return one result per request, in the order the chunks were sent
+     */
+    default List<BaseResult<Boolean>> batchUpdateUserInBatches(Integer groupId, List<String> userIds, int batchSize) {
+        List<BaseResult<Boolean>> results = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            results.add(batchUpdateUser(groupId, batch));
+        }
+        return results;
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize elements, keeping their order. A null
+     * or empty list gives no batches.
+     *
+     * @param ids       ids to split
+     * @param batchSize largest number of ids in one batch, must be positive
+     * @return the batches, each a new list independent of ids
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
